Card scanning can hang, or lose a scanned card, depending on when the result arrives. From the second scan on, a result delivered right after the scan activity is started can leave the request waiting forever, even though the result has been received. A second result that follows the first can also replace the card before the waiting request has used it.

Every scan should finish with the first result delivered for it, however early that result comes, and later results should not alter it. Ordinary scans, including ones that end without a card, must behave as they do today.

The scan is a handshake between two threads. `startCardScanning` clears `cardScanResponse`, registers the observer, starts the activity and blocks on `cardScanLatch`. `onCardScanResult` stores a response and then counts the latch down. A `CountDownLatch` cannot be reset, so a handler used for a second scan needs a new one, and the present code creates it when it finds the count at zero. The weakness is where that check stands: after `startActivity`, immediately before `await`.

The comment above the registration promises that a result delivered right away still reaches `onCardScanResult`. That is true, but reaching the method is not enough. Suppose one scan has finished, so the latch is at 0, and the second scan's result arrives before the zero check runs. The response is stored, and `countDown` on a latch at 0 does nothing. The check then sees `count == 0L`, installs a latch with count 1 and waits on it. The only signal for this scan has already been spent, so `await` does not return unless another result happens to arrive.

With the latch prepared before registration, the same input ends well. The second scan finds the count at 0 and installs a latch with count 1, and only then registers and starts the activity. The early result takes the count from 1 to 0, and `await` returns at once. A first scan on a fresh handler starts with count 1 and keeps its latch, so nothing changes there.

The second gap is a repeated result. Today `onCardScanResult` assigns `cardScanResponse` whatever the latch says. If a card arrives and a null card follows before the released thread has read the field, the card is replaced by a response with every field null. I make the method return early when the count is already 0, so the first result stands. A null card that arrives first still finds count 1, is stored as the empty response and releases the wait. For a real latch at zero, skipping `countDown` loses nothing, since the call would have no effect.

That early return makes visibility between threads matter more. If the delivering thread read an old reference to a used latch, it would discard a valid result. I therefore mark `cardScanLatch` as volatile, so that a latch installed by the waiting thread is seen by the thread that delivers the result. `cardScanResponse` does not need the same treatment for the handover, because it is written before `countDown` and that call happens before the matching `await` returns.

Both methods should also hold on to one latch for their whole run. `startCardScanning` waits on the latch it prepared instead of reading the field again, and `onCardScanResult` counts down the same latch it checked. Clearing the response before preparing the latch is deliberate too: a repeat of the previous result that lands between the two steps still meets a latch at 0 and is ignored.

I considered creating a new latch for every scan, but the secondary constructor lets a caller supply one, and replacing it unconditionally would make that parameter useless. Replacing only a used latch keeps the current rule. A timeout on `await` would merely hide the lost signal, and it would cut off a user who takes a long time to present the card. One limit remains: a result carries no scan identity here, so a late repeat that arrives after the next latch is in place cannot be told apart from the new result.

A test should run two scans on one handler and deliver the second result from inside the mocked `startActivity`, with a test timeout so that a hang fails. Another should deliver a card followed by null and check that the card survives. A third should deliver only null and check that the wait ends with the empty response. The subclass that passes just a controller and a context to the constructor needs no change.

@@ -34,8 +34,10 @@
     private var cardScanResponse: CardScanResponse? = null
     /**
      * Starts at count 1. The secondary constructor can supply a different latch, and
-     * startCardScanning replaces it once it has reached zero.
+     * prepareCardScanLatch replaces it before a scan starts if it has reached zero. Volatile,
+     * because the thread that delivers the result must see a latch installed by the waiting thread.
      */
+    @Volatile
     private var cardScanLatch = CountDownLatch(1)
 
     constructor(sdkComponent: SdkComponent?, context: Context, latch: CountDownLatch) : this(sdkComponent, context) {
@@ -74,8 +76,15 @@
      * A null card still produces a response with every field null, so the waiting scan gets an
      * empty result rather than none. countDown runs after the try block even if building the
      * response threw, so the waiting call is released either way.
+     *
+     * A result that finds the latch at zero is ignored: the scan already has its result, and the
+     * released call may not have read it yet.
      */
     override fun onCardScanResult(klarnaCreditCard: KlarnaCreditCard?) {
+        val latch = this.cardScanLatch
+        if (latch.count == 0L) {
+            return
+        }
         try {
             if (klarnaCreditCard != null) {
                 this.cardScanResponse = CardScanResponse(
@@ -93,7 +102,20 @@
             Logger.logError(this, message)
             AnalyticsLogs.logEvent(this, AnalyticsLogs.createNamedEvent(this, "failedToProcessCardScanning", message))
         }
-        this.cardScanLatch.countDown()
+        latch.countDown()
+    }
+
+    /**
+     * Returns the latch for the scan that is about to start. A latch that an earlier scan counted
+     * to zero is replaced: await on it would return at once, before the new result arrives.
+     */
+    private fun prepareCardScanLatch(): CountDownLatch {
+        var latch = this.cardScanLatch
+        if (latch.count == 0L) {
+            latch = CountDownLatch(1)
+            this.cardScanLatch = latch
+        }
+        return latch
     }
 
     /**
@@ -114,21 +136,17 @@
                     AnalyticsLogs.createEventFrom(this, AnalyticsEventType.CARD_SCANNING_REQUESTED)
                 )
                 this.cardScanResponse = null
-                // Registration happens before the activity starts, so a result delivered right
-                // away still reaches onCardScanResult.
+                // The latch is prepared and the observer registered before the activity starts, so
+                // a result delivered right away still reaches onCardScanResult and ends the wait.
+                val latch = prepareCardScanLatch()
                 CardScanningObservable.getInstance().registerObserver(this)
                 KlarnaCardScanStartActivity.warmUp(this.context)
                 val intent = Intent(this.context, KlarnaCardScanStartActivity::class.java)
                 // The session id is null when there is no analytics manager.
                 intent.putExtra("session_id", analyticsManager?.sessionId())
                 this.context.startActivity(intent)
-                // After an earlier scan counted the latch to zero, a fresh latch is needed: await
-                // on a zero-count latch returns at once, before the new result arrives.
-                if (this.cardScanLatch.count == 0L) {
-                    this.cardScanLatch = CountDownLatch(1)
-                }
-                // Blocks until the scan result arrives
-                this.cardScanLatch.await()
+                // Blocks until the scan result arrives; returns at once if it already has
+                latch.await()
             } catch (th: Throwable) {
                 val message = "Failed to start card scanning, exception: " + th.message
                 Logger.logError(this, message)
